When the security-code upload is rejected, the dialog is built by gluing the server message to a device warning. If the server sends no message, the user sees "null" followed by that warning. On the user-B path the warning is wrong, because no device is being activated there.

Separately, after a successful admin upload the screen crashes if the admin record it expects is missing.

Both cases should show an accurate, readable message instead.

The upload callback has two weak spots, both in `success`. In the default branch, any status other than 200 calls `showSingleBtnDialog(ack.getMsg() + "\n抱歉，此设备无法正常使用", ...)`. If `getMsg()` returns null, string concatenation turns it into the literal text "null". The user then reads "null" and a device warning, with no hint of what failed. The same device warning also appears on the user-B path. The code there is being set for a `CommonUser`, not for activating this device, so the wording is misleading.

The second spot is in the status-200 admin branch. There the admin comes from `getOperation().getGloableAttribute("admin")` and is used at once through `admin.setSecurityCode(passKey)`. When the upload was started, the admin came from a different place, `MApplication.getInstance().getAdmin()`. So the null check done before the request does not cover this lookup. If the global attribute is missing, the app throws a NullPointerException right after the server has accepted the code.

For the rejection message, I keep the server text whenever it is non-blank. When it is null or only whitespace, I fall back to a message that includes `ack.getStatus()`, so the user still has something to quote. The device warning is added only when `sourceType` equals "admin", using the same `StringUtils.isEquals` test the rest of the file uses. I check for blank by hand with `trim().length()` rather than assuming an empty-check helper exists on `StringUtils`. The dialog button still finishes the screen. I also update the comment above the branch so it describes the fallback and the conditional warning.

For the missing admin, I could fall back to `MApplication.getInstance().getAdmin()`. That would quietly write the code into a different object than the one the rest of the app reads from the global attribute, and I would rather not guess about that. Instead I show a single-button dialog saying the code was uploaded but no local admin was found. Its button sends the user to `LoginActivity`, the same place `next()` sends them when no admin exists, and then finishes. A `break` leaves the switch, so neither `DataUtils.updateAdmin` nor the forward to `UserDeviceActivatedActivity` runs. `dismissLoading()` has already been called at the top of `success`, and `finish()` in the handler still re-enables `btnOne`.

Two examples show the rejection change. With status 500, a null message and the admin source, the dialog today reads "null\n抱歉，此设备无法正常使用". Afterwards it reads "安全密码上传失败（状态码 500）\n抱歉，此设备无法正常使用". With status 403, message "已存在" and the user-B source, it reads "已存在\n抱歉，此设备无法正常使用" today and "已存在" afterwards.

A test should pin down several cases:
- a null message and a whitespace-only message both produce the status fallback;
- a non-blank message passes through unchanged;
- the suffix appears only when the source is admin;
- a 200 reply on the admin path with no global admin shows the dialog and does not call the database update.

@@ -183,6 +183,19 @@
                         // The admin is taken from the operation's global attribute, then updated
                         // there and in the database before forwarding.
                         Admin admin = (Admin) getOperation().getGloableAttribute("admin");
+                        if (admin == null) {
+                            // The server already holds the new code, but there is no local admin
+                            // to record it on; say so and send the user back to login instead of
+                            // failing on the update below.
+                            showSingleBtnDialog("安全密码已上传，但未找到本地管理员信息，请重新登录", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    getOperation().forward(LoginActivity.class);
+                                    getContext().finish();
+                                }
+                            });
+                            break;
+                        }
                         admin.setSecurityCode(passKey);
                         getOperation().addGloableAttribute("admin", admin);
                         DataUtils.updateAdmin(getContext(), admin);
@@ -216,9 +229,18 @@
                     }
                     break;
                 default:
-                    // Any status other than 200 shows the server message, and tapping the dialog
-                    // button closes this screen.
-                    showSingleBtnDialog(ack.getMsg() + "\n抱歉，此设备无法正常使用", new View.OnClickListener() {
+                    // Any status other than 200 shows the server message, or the status code when
+                    // the server sent none, and tapping the dialog button closes this screen. The
+                    // device warning is only added on the admin path, where the code activates
+                    // this device.
+                    String errorMsg = ack.getMsg();
+                    if (errorMsg == null || errorMsg.trim().length() == 0) {
+                        errorMsg = "安全密码上传失败（状态码 " + ack.getStatus() + "）";
+                    }
+                    if (StringUtils.isEquals("admin", sourceType)) {
+                        errorMsg += "\n抱歉，此设备无法正常使用";
+                    }
+                    showSingleBtnDialog(errorMsg, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             getContext().finish();
